The document-filtered site paging repeats the live-site filter, the example filter and the sort that the plain site queries already define. A later change to one can silently miss the other, making the two listings disagree. Define these rules once, with results unchanged.

getJpaQueryWhere builds its query from three rules: the site's deleteFlag is 0, byExample adds the filters taken from the query object, and getSortedColumn supplies the order. queryPurPaging states the same three rules again on its joined query, mixed in with the link table's own conditions. Nothing ties the two copies together, so a new site condition or a different sort put into one of them leaves the other behind, and the same query object then selects or orders sites differently depending on whether a document is given.

The obstacle to simply reusing getJpaQueryWhere is its result type: it selects PrdSystemSiteDO, while the joined query selects a Tuple of the site and the link id. I could have the joined method start from getJpaQueryWhere and change its projection afterwards, but that hides what is being selected. A small private generic method that takes any JPAQuery over qdo and adds the site rules fits both, and each caller keeps its own select and join. The link conditions on qref stay in queryPurPaging, because only that query joins the table.

Take a query with docId 7 and no docType. Today the conditions are site flag 0, link flag 0, the example filters, then docId 7, with the sort attached last. Afterwards they are link flag 0, site flag 0, the example filters, then docId 7, with the sort attached before the docId condition. All conditions are joined by AND, and the order by clause is separate from the where clause however the calls are sequenced, so the same rows come back in the same order. For a query without a document, the plain path gets the same filters and sort in the same sequence as now.

A test should pin down that a deleted site and a site with a deleted link both stay out of the joined page, that a site field set on the query narrows both listings alike, and that a requested sort orders both. One site linked to two matching documents must still give two records.

@@ -52,13 +52,16 @@
     private final QPrdSystemSiteRefDO qref = QPrdSystemSiteRefDO.prdSystemSiteRefDO;
 
     private JPAQuery<PrdSystemSiteDO> getJpaQueryWhere(PrdSystemSiteQuery query) {
-        // Keeps live sites only and adds equality filters for set query fields that match site
-        // properties.
-        JPAQuery<PrdSystemSiteDO> jpaQuery = jpaQueryFactory.selectFrom(qdo)
+        return applySiteConditions(jpaQueryFactory.selectFrom(qdo), query);
+    }
+
+    private <T> JPAQuery<T> applySiteConditions(JPAQuery<T> jpaQuery, PrdSystemSiteQuery query) {
+        // Keeps live sites only, adds equality filters for set query fields that match site
+        // properties, and sorts by site columns only.
+        return jpaQuery
                 .where(qdo.deleteFlag.eq(0))
-                .where(PrdSystemQuerySupport.byExample(qdo, query));
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
-        return jpaQuery;
+                .where(PrdSystemQuerySupport.byExample(qdo, query))
+                .orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
     }
 
     @Override
@@ -152,10 +155,9 @@
             return queryPaging(query);
         }
         // 按单据过滤：地点关联到该单据的关系
-        JPAQuery<Tuple> jpaQuery = jpaQueryFactory.select(qdo, qref.id).from(qdo)
+        JPAQuery<Tuple> jpaQuery = applySiteConditions(jpaQueryFactory.select(qdo, qref.id).from(qdo)
                 .innerJoin(qref).on(qref.siteId.eq(qdo.id))
-                .where(qdo.deleteFlag.eq(0), qref.deleteFlag.eq(0))
-                .where(PrdSystemQuerySupport.byExample(qdo, query));
+                .where(qref.deleteFlag.eq(0)), query);
         // The two document filters combine with AND, and either one may be given alone.
         if (query.getDocId() != null) {
             jpaQuery.where(qref.docId.eq(query.getDocId()));
@@ -163,8 +165,6 @@
         if (!ObjectUtils.isEmpty(query.getDocType())) {
             jpaQuery.where(qref.docType.eq(query.getDocType()));
         }
-        // The sort is built from site columns only, as in queryPaging.
-        jpaQuery.orderBy(SqlUtil.getSortedColumn(qdo, query.getOrders()));
         // Each matching link row makes its own record. Example: with only docType "A", a site
         // linked to two type-A documents fills two records and counts twice in the total.
         QueryResults<Tuple> result = jpaQuery
